The appointment pager test builds its later day boundaries by adding whole 24-hour days to tomorrow's midnight. Across a change of summer time that lands an hour off the real local midnight. Day 3 can then start at 23:00 on day 2, so the expected weekday on the next button and the expected day pages go wrong on those dates.

Every day in the test should start at its own local midnight. The test should also check, deterministically, that a 25-hour day keeps all of its slots on one page. Without that check, the pager's day boundaries are only tested in zones without summer time.

The pager test gets tomorrow's midnight from BookingActivityTest.midnight(System.currentTimeMillis(), 1). It derives the other days by arithmetic: d3 is d1 + 2 * DAY, d2 is d1 + DAY and d4 is d3 + DAY. DAY is a fixed 86,400,000 ms. That holds only while every day between them is exactly 24 hours long. In a zone that observes summer time, a fall-back day is 25 hours long and a spring-forward day is 23.

Take a fall-back on day 2. d1 is 00:00 on day 1. d1 + 2 * DAY is 48 real hours later, which is 23:00 on day 2, not midnight on day 3. The assertion on the next button formats new Date(d3) with "EEE" and so expects day 2's weekday while the second page is day 3. The slots built as d3 + HOUR and d3 + 10 * HOUR land at 00:00 and 09:00 on day 3, so they happen to stay on the right page. That hides the problem. On a spring-forward day the drift goes the other way, to 01:00, which is harmless here. Even so, the values no longer mean what the comments say they mean.

The cause is in the test, not in the pager. The helper already takes a day count, so each boundary can be asked for directly. d1 becomes midnight(today, 1), d3 becomes midnight(today, 3), and later d2 and d4 become midnight(today, 2) and midnight(today, 4). I read the clock once into today, so all four days come from the same instant, and a run that happens to cross midnight cannot shift one day against another. I import midnight statically next to click, open and text, which the file already imports that way from BookingActivityTest. The d1 + 20 * DAY slot stays as it is. It only has to lie past the 10-day maxBookingDelay, and an hour of drift does not change that.

I do not want a separate DAY-safe helper in this file. The helper in BookingActivityTest is what the other booking tests use, so the boundaries stay consistent across the suite. It probably builds its midnights with the default zone. That is also what the existing GMT-12 block relies on when it switches TimeZone.setDefault.

Fixing the arithmetic alone leaves the pager's own day boundaries untested on a 25-hour day. The test only runs into one on the few real transition dates of whatever zone the machine uses. I want a deterministic case, and java.util.SimpleTimeZone lets me build one. It has raw offset 0 and one hour of summer time. Summer time ends at 02:00 wall time on the calendar date of day 2 and starts on the 1st of the month six months earlier, so it is in force now.

To find day 2's date, I take a Calendar in GMT+01:00, which is the zone's current offset, at now + 2 * DAY. Its MONTH and DAY_OF_MONTH are then the local date of day 2, because no transition falls between now and that date. Passing 0 as the day-of-week makes SimpleTimeZone treat the day as an exact day of the month. If the end month comes before the start month, the summer period wraps the year, which SimpleTimeZone supports. The zone is installed in a try block, and finally restores the saved zone in the same way as the GMT-12 block.

Inside the new zone I first assert that midnight(start, 3) minus midnight(start, 2) is 25 * HOUR. If the zone were built wrongly, the case would then fail loudly instead of quietly testing an ordinary day. I then send four slots: f1 + 9 h, f2 + 9 h, f2 + DAY + 30 min, and f3 + 9 h.

The third slot is the sharp one. On the 25-hour day, f2 + DAY + 30 min is 23:30 wall time on day 2. A pager that cut days with fixed 24-hour steps would put it on day 3's page. With local midnights it belongs on day 2's page next to the 08:00 slot, since f2 + 9 h is 08:00 after the fall-back. Day 3's 09:00 slot must stay alone on its own page.

The floating page from the earlier step is still first. viewPickerDelay is 3 hours and the floating event is still held, so the expected count is four. Day pages sit at positions 1 to 3 and are read with offsets(adapter, n, false), in the same way as the GMT-12 check reads page 1.

With the current lines, on a fall-back day 2 the next button is expected to read day 2's weekday against a day 3 page. With the new lines it expects day 3's weekday, whatever the zone. In the built zone, page 2 is expected to hold f2 + 9 h and f2 + DAY + 30 min, and page 3 only f3 + 9 h. No existing check is loosened. The earlier steps assert the same values whenever no transition falls in the next few days.

@@ -9,6 +9,7 @@
 package com.lanravex.booking;
 
 import static com.lanravex.booking.BookingActivityTest.click;
+import static com.lanravex.booking.BookingActivityTest.midnight;
 import static com.lanravex.booking.BookingActivityTest.open;
 import static com.lanravex.booking.BookingActivityTest.text;
 import static org.junit.Assert.assertEquals;
@@ -44,10 +45,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -204,8 +207,11 @@
         // With no availabilities yet, one page for today is shown.
         assertEquals(1, adapter.getCount()); // nothing known yet: today
 
-        // Slots on days 1 and 3, one too short, one beyond maxBookingDelay: pages for days 1 and 3
-        long d1 = BookingActivityTest.midnight(System.currentTimeMillis(), 1), d3 = d1 + 2 * DAY;
+        // Slots on days 1 and 3, one too short, one beyond maxBookingDelay: pages for days 1 and 3.
+        // Each day starts at its own local midnight: adding whole DAYs drifts by an hour across a
+        // change of summer time, and d3 could then fall at 23:00 on day 2.
+        long today = System.currentTimeMillis();
+        long d1 = midnight(today, 1), d3 = midnight(today, 3);
         // There are six slots. The one at 12:00 on day 1 allows at most 10 min, which is under 30,
         // and the one 20 days out is past the 10-day limit, so only days 1 and 3 get pages.
         adapter.onAbsoluteAvailabilitiesUpdate(new AbsoluteAvailabilitiesEvent("q-rules", Arrays.asList(
@@ -242,7 +248,7 @@
         assertEquals("Later", text(root, R.id.next));
 
         // as many days, other ones: the pages move to them
-        long d2 = d1 + DAY, d4 = d3 + DAY;
+        long d2 = midnight(today, 2), d4 = midnight(today, 4);
         // The same number of days but different ones keeps the count at three and refills the day
         // pages with d2 and d4.
         adapter.onAbsoluteAvailabilitiesUpdate(new AbsoluteAvailabilitiesEvent("q-rules", Arrays.asList(
@@ -261,6 +267,30 @@
             adapter.onAbsoluteAvailabilitiesUpdate(new AbsoluteAvailabilitiesEvent("q-rules", Arrays.asList(
                     av(morning, 0, 0, HOUR), av(morning + DAY, 0, 0, HOUR))));
             assertEquals(Collections.singletonList(morning), offsets(adapter, 1, false));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        // A day that ends summer time lasts 25 hours. This zone falls back at 02:00 on day 2, and
+        // summer time started six months earlier, so it is in force now (at GMT+01:00).
+        Calendar fallDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
+        fallDay.setTimeInMillis(System.currentTimeMillis() + 2 * DAY);
+        int endMonth = fallDay.get(Calendar.MONTH), endDay = fallDay.get(Calendar.DAY_OF_MONTH);
+        TimeZone.setDefault(new SimpleTimeZone(0, "Test/FallBack",
+                (endMonth + 6) % 12, 1, 0, 2 * (int) HOUR, endMonth, endDay, 0, 2 * (int) HOUR));
+        try {
+            long start = System.currentTimeMillis();
+            long f1 = midnight(start, 1), f2 = midnight(start, 2), f3 = midnight(start, 3);
+            assertEquals(25 * HOUR, f3 - f2); // the zone really falls back on day 2
+            // f2 + DAY + 30 min is 23:30 on day 2, so it belongs on day 2's page, not day 3's.
+            adapter.onAbsoluteAvailabilitiesUpdate(new AbsoluteAvailabilitiesEvent("q-rules", Arrays.asList(
+                    av(f1 + 9 * HOUR, 0, 0, HOUR), av(f2 + 9 * HOUR, 0, 0, HOUR),
+                    av(f2 + DAY + 30 * MIN, 0, 0, HOUR), av(f3 + 9 * HOUR, 0, 0, HOUR))));
+            // the floating page stays first, then one page per local day
+            assertEquals(4, adapter.getCount());
+            assertEquals(Collections.singletonList(f1 + 9 * HOUR), offsets(adapter, 1, false));
+            assertEquals(Arrays.asList(f2 + 9 * HOUR, f2 + DAY + 30 * MIN), offsets(adapter, 2, false));
+            assertEquals(Collections.singletonList(f3 + 9 * HOUR), offsets(adapter, 3, false));
         } finally {
             TimeZone.setDefault(zone);
         }
